Members reach the Excel add-in as separate objects that carry their parent only as a raw id, and that id reads 0 when none was set. Any code that wants to lay out the tree has to compare ids itself. It is easy to take a member without an id for the parent of every top-level member, or to treat top-level members of two dimensions as siblings. Let a member say whether it has a parent, whether it is a child or sibling of another, and which members of a given collection are its children, in a stable order. Existing accessors and their results stay as they are.

The class holds one dimension member and its position in the tree, but the position exists only as numbers. parentId is a primitive long whose own comment says it reads 0 when no parent id was set, and id follows the same rule. Nothing in the class turns these numbers into an answer about structure. Whoever needs the tree gets setParentId, a matching getter and a convention about zero that has to be remembered at every place where two members are compared.

That convention is where mistakes come from. The obvious test for "is this my parent" is to compare one member's parentId with the other's id. It works for fully populated members and goes wrong as soon as a zero is involved, because zero means "nothing set" on both sides. A top-level member has parentId 0, a member whose id was never set has id 0, and the plain comparison calls them child and parent.

A second trap concerns siblings. Two members with equal parentId look like siblings, and for a real parent that is right. For top-level members it holds only inside one dimension, since every top-level member of every dimension carries the same 0. The members already have a dimensionId that separates them, but a caller has to know that it must be consulted.

I know the program fills these fields from query rows: ExcelSerivce sets the parent id from parent_id, the dseq from its own column, and the dimension id from a local value. A row without a parent probably yields 0 there, which matches the comment on the field. So the data needed for the answers is present on the object, and no further lookup or additional column is required.

I want the rules to live next to the fields they interpret. The member gets hasParent, childOf, siblingOf and childrenAmong, and there is one shared ordering, SIBLING_ORDER. A separate tree builder would be another option, but it would have to restate what 0 means from outside, which is exactly the knowledge that gets lost now. Keeping the questions on AbstractDimMember also gives them to every subclass, DimMember included.

Take concrete values. Member A has id 10, parentId 0 and dimensionId 7. B has id 11, parentId 10, dseq 2, and C has id 12, parentId 10, dseq 1, both in dimension 7. D is a top-level member of dimension 8 with id 20. With only the raw values, A and D both show parentId 0 and compare equal, so a caller relying on that alone groups them. With the new method, A.siblingOf(D) is false because 7 and 8 differ, while B.siblingOf(C) is true.

The same set shows the child lookup. A.childrenAmong over A, B, C and D returns C and then B: both point at id 10 in dimension 7, and dseq 1 sorts before dseq 2. Now add a member X in dimension 7 whose id was never set, so it reads 0. Comparing A's parentId with X's id gives 0 == 0 and makes X the parent of A. A.childOf(X) instead starts with hasParent, which is false for A, so the answer is false and X has no children.

For the order I use dseq first and id second. dseq is probably the sequence in which members are meant to appear below their parent; that should be confirmed against how it is maintained, but I see no better candidate among the numeric fields. The id as tie-breaker makes the result independent of the order in which the collection was filled. If both values are equal, the sort is stable and the incoming order remains.

Siblings are told apart by id and not by object reference. The same member may well be loaded twice into two objects, and such a pair should not count as its own sibling. The price is that two members that both lack an id also do not count as siblings. I accept that, since without an id there is no way to say that they are different members, and I state it in the comment.

I compare the dimension for children as well as for siblings. An id that happens to occur in two dimensions must not link their trees. If nobody sets the dimension id, both sides read 0 and the check passes, so such members still find each other. Only a mixture of members with and without a dimension id falls apart, and that is worth checking wherever lists from different loaders are combined. I leave schemeId out deliberately, because a parent could probably belong to another scheme than its child.

Naming needs some care. These objects are probably turned into text for the add-in by reading their getters, so a method called getChildren or isRoot could appear as an additional property on the other side. None of the new methods starts with get or is, the dimension check is private, and the ordering is a static constant. No instance field is added either, so what a member stores remains as it is.

childrenAmong takes any collection of a member type and returns a list of that same type, so a caller holding DimMember objects needs no cast. It builds a fresh list and leaves the given collection untouched; with no match the list is empty. It looks only at direct children. It does not detect broken data such as a member naming itself as parent, so code that descends recursively still has to guard against a cycle if its data can contain one.

Passing null as the other member fails with a NullPointerException for siblingOf, and for childOf once the member has a parent. I do not soften that, because a missing member in this comparison is a mistake of the caller and false would hide it. Performance is plain too: each childrenAmong call goes through the whole collection once, so asking every member of a large dimension is quadratic. For single expansions that is fine, and a bulk layout can still group by parent id itself.

A test should pin down the zero cases first: a top-level member is no child of a member without id, and top-level members of dimensions 7 and 8 are not siblings. Next come the ordinary parent and child, a member compared with a second object carrying the same id, and a collection given in the order B, C that comes back as C, B. Two children with equal dseq should come back by ascending id, and the input collection should be unchanged afterwards.

@@ -2,18 +2,36 @@
  * Carries one dimension member's data for the Excel add-in as private fields behind plain getters
  * and setters that store and return values with no checks or conversion. Primitive fields read 0
  * or false until set, while the String and Date fields read null. The class is abstract, so every
- * instance is of a subclass that inherits all of these fields.
+ * instance is of a subclass that inherits all of these fields. Besides the accessors, a member
+ * answers how it stands to other members in the tree of its dimension. Those answers are worked
+ * out from id, parentId, dimensionId and dseq on every call and are never stored.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A dimension member as the Excel add-in receives it.
+ * <p>
+ * Each member can tell whether another one is its parent or its sibling and can pick its children
+ * out of a collection, so code that lays out the tree need not compare raw ids itself.
  */
 public abstract class AbstractDimMember {
 
     /**
+     * Orders the members below one parent: ascending dseq, then ascending id where two members
+     * carry the same dseq. It ignores the parent, so for members of different parents the order
+     * says nothing about their place in the tree.
+     */
+    public static final Comparator<AbstractDimMember> SIBLING_ORDER =
+            Comparator.comparingLong(AbstractDimMember::getDseq)
+                    .thenComparingLong(AbstractDimMember::getId);
+
+    /**
      * A primitive long, so an unset id reads 0 rather than null.
      */
     private long id;
@@ -31,7 +49,9 @@
     private int level;
 
     /**
-     * Reads 0 when no parent id was set, like every primitive long field here.
+     * Reads 0 when no parent id was set, like every primitive long field here. A member with 0
+     * counts as a top-level member of its dimension; 0 is never matched against the id of another
+     * member.
      */
     private long parentId;
 
@@ -111,6 +131,52 @@
     }
 
     /**
+     * Tells whether a parent id was set. A member without one is a top-level member of its
+     * dimension.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * Tells whether the other member is the direct parent of this one.
+     * <p>
+     * A top-level member is nobody's child, not even that of a member whose id was never set and
+     * therefore reads 0 as well.
+     */
+    public boolean childOf(AbstractDimMember other) {
+        return hasParent() && parentId == other.id && sharesDimensionWith(other);
+    }
+
+    /**
+     * Tells whether both members stand below the same parent, or are both top-level members of the
+     * same dimension.
+     * <p>
+     * Members are told apart by id, so a member is not its own sibling even when it was loaded
+     * into two objects. Two members that both lack an id are not siblings either.
+     */
+    public boolean siblingOf(AbstractDimMember other) {
+        return id != other.id && parentId == other.parentId && sharesDimensionWith(other);
+    }
+
+    /**
+     * Picks the direct children of this member out of the given members, in SIBLING_ORDER.
+     * <p>
+     * The result is a new list, empty when there are no children, and the given collection is left
+     * as it is. Deeper descendants are not included.
+     */
+    public <T extends AbstractDimMember> List<T> childrenAmong(Collection<T> members) {
+        List<T> children = new ArrayList<>();
+        for (T member : members) {
+            if (member.childOf(this)) {
+                children.add(member);
+            }
+        }
+        children.sort(SIBLING_ORDER);
+        return children;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing it from outside changes this member
      * too.
      */
@@ -166,6 +232,14 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Keeps the trees of different dimensions apart, whose top-level members all carry the parent
+     * id 0. Two members without a dimension id are taken to belong together.
+     */
+    private boolean sharesDimensionWith(AbstractDimMember other) {
+        return dimensionId == other.dimensionId;
+    }
+
     public long getSchemeId() {
         return schemeId;
     }
